Someone who has pulled up several pages of orders loses them too easily. Cancelling a refund, or returning from a successful refund application, brings the list back as just the first page, scrolled to the top. When the screen is recreated, the rows, the next page address and the position are all gone. In these cases, every page loaded so far should come back with fresh states and the reader's place should be kept. A recreated screen should show its earlier rows at once. If a later page fails, show the pages that arrived. An ordinary pull-down still loads only the first page.

The trouble starts in the success callback. When a refund cancel succeeds, it sets PULL_FROM_START and calls setRefreshing, which ends up in refresh and a request of type HTTP_REFRESH. The list response for that type runs list.clear() and then adds one page. So an action on a single row throws away every page the user has pulled up. onActivityResult does exactly the same for request code 100 with RESULT_OK.

Recreation loses even more. onSaveInstanceState stores currentOrder and nothing else, and onCreate reads back only that before it starts the first load. The rows, nextUrl and the scroll position have no saved copy. The dialog can still act on the right order, but the list around it has shrunk to its first page.

Take pages of 10 rows, three pages loaded, and a refund cancelled on the 25th order. Under the present lines the cancel succeeds, the refresh clears 30 rows and adds 10, and the 25th order is no longer on screen, so the user cannot see whether its state changed without pulling up twice more. Under the new lines pageCount is 3, the reload asks for the first page and then follows the next address twice, and the list ends with 30 rows at the place it had before.

The cheapest idea is to change the orderState of the clicked order locally and skip the request. I reject that because the client would have to guess which state the server gives an order after a cancelled refund or a new application. The present code asks the server for the state, and I want to keep that. What needs to change is how much it asks for.

So I need a run of several page requests that belongs together. The single shared callback suits this badly: it tells requests apart by unique type and writes straight into the shared list. If I kept the partial rows and a page counter in activity fields, two overlapping runs would mix their rows. I prefer a PageLoader object per run, holding its own rows, its count and the next address. The refund cancel then gets a small callback of its own whose only job is to start a reload, and nothing has to branch on HTTP_SUBMIT any more. The unique types are still set on the beans, since the HTTP library may well use them.

A run follows the address from each fresh response, not addresses remembered from earlier. If orders have disappeared and the second response has no nextPageURL, a run that wanted three pages stops at two, shows what it has, and leaves nextUrl empty so that pulling up only stops the indicator. pageCount becomes the number of pages that really arrived, which keeps a later reload honest.

There is also an ordering flaw I have to remove before saving anything. Today nextUrl is assigned in doHttpInBackground, while the rows are added later in the success callback. If the state were saved between the two, the bundle would hold the address of page four beside the rows of pages one and two, and page three would be skipped after recreation. The loader therefore keeps the address in its own field, and showRows publishes rows, page count and address together.

Failure needs a decision. If the first request of a reload fails, the rows on screen stay, because nothing newer has arrived. If the first page arrives and the second fails, I could keep all the old rows, but then an order whose refund was just cancelled might still look pending and invite another cancel. I choose to show the pages that arrived. In the 30-row example that gives 10 fresh rows, and next still holds the address of the second page because a failed response does not overwrite it, so pulling up continues from the gap.

The scroll position has to be handled explicitly. setRefreshing probably scrolls the list to the top to show its indicator, so the place must be noted before that call and put back after onRefreshComplete. I record the first visible position and the offset of its top edge, and clamp the position to the last row when fewer rows come back. It is restored after a failed reload too, since the jump to the top has happened by then.

For recreation I considered restoring the rows and sending no request. That is cheaper, but this screen can be rebuilt after the user has been away paying, and it would then show an unpaid order until someone pulls down. Restoring the rows and also reloading the same number of pages gives something to read at once and correct states shortly after. The cost is one request per loaded page where there is one today, which I accept because the user would otherwise fetch those pages by hand.

Saving during a reload is a corner of its own. The list may be sitting at the top then only because of the indicator, so measuring it would record the wrong place. The reloading flag covers this: while it is set, onSaveInstanceState writes the place already noted. The saved rows go into a new ArrayList, so the bundle never shares the live list. Order is already stored through putSerializable, so a list of them can travel the same way, and its size should be modest unless someone loads a very large number of pages.

If another load is already running when a reload is asked for, reload returns without touching the list view. As far as I know, setRefreshing ignores a second call in that state anyway, so this mainly avoids switching the pull mode under a running load and leaving the flag set with no run to clear it. It also helps when a refund result reaches a freshly recreated screen, because the reload started in onCreate is already on its way and its saved place is not overwritten. Whether the list view restarts an interrupted refresh by itself after recreation still has to be checked on a device; two full runs would each replace the rows as a whole, so the result would not contain duplicates.

An ordinary pull-down leaves reloading false, so it wants one page, replaces the rows and sets pageCount to 1, just as one page replaces them today. Load-more becomes a run of one page that appends. The settings screen opens this activity with a plain intent, so that first opening has no saved state and sends the single first-page request.

Tests should pin down the 30-row cancel with its three requests and final row count, and the same through onActivityResult. They should cover a second page that fails, leaving 10 rows and a working pull-up, and a reload that ends early because nextPageURL is missing. For recreation, they should check that the saved rows are present before any response arrives and that the place is the same afterwards. A plain pull-down after three pages must still end with one page, and a load-more after a restored list must fetch the page that follows the last row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. Pulling down runs refresh, which requests the
  * first page by the stored phone, and pulling up runs loadmore, which follows the "nextPageURL" of
- * the last response. One MyHttp callback handles all three request kinds and tells them apart by
- * unique type; list responses are parsed into the shared list, which MyAdapter renders. Row clicks
- * open the detail, pay or refund screens, or a dialog that cancels a pending refund and then
- * reloads from the first page. A broadcast naming this class finishes the screen.
+ * the last response. A PageLoader parses the list responses and puts them into the shared list,
+ * which MyAdapter renders; a separate callback handles the refund cancel. Row clicks open the
+ * detail, pay or refund screens, or a dialog that cancels a pending refund. After a refund change
+ * or a recreation of the screen, all pages loaded so far are fetched again and the scroll position
+ * is kept. A broadcast naming this class finishes the screen.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -54,8 +55,8 @@
 public class MyOrderListActivity extends TopActivity {
 	
 	/**
-	 * Unique types let the one shared callback tell refresh (replace), load-more (append) and
-	 * refund-cancel (no list) apart.
+	 * Unique types of the requests: the first page, any page reached through "nextPageURL", and
+	 * the refund cancel.
 	 */
 	private static final int HTTP_REFRESH = 1;
 	private static final int HTTP_LOADMORE = 2;
@@ -70,16 +71,27 @@
 	
 	private PullToRefreshListView listView = null;
 	/**
-	 * Backing data shared with MyAdapter, which receives this same list in onCreate; it changes
-	 * only in the success callback.
+	 * Backing data shared with MyAdapter, which receives this same list in onCreate; it is filled
+	 * from the saved state there and afterwards changes only when a PageLoader shows its rows.
 	 */
 	private List<Order> list = new ArrayList<Order>();
 	private MyAdapter adapter = null;
 	/**
-	 * Replaced by each list response; optString gives "" when the key is missing, which makes
-	 * loadmore stop.
+	 * Address of the page after the last one in the list, always set together with the rows; it is
+	 * "" when the response had no such key, which makes loadmore stop.
 	 */
 	private String nextUrl = "";
+	/**
+	 * Number of pages the list is made of; a reload fetches this many again.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True from the start of a reload until its last response. Meanwhile the place below is the one
+	 * to return to, whatever the list view shows.
+	 */
+	private boolean reloading = false;
+	private int placePosition = 0;
+	private int placeTop = 0;
 	
 	private PublicReceiver publicReceiver;
 	/**
@@ -139,14 +151,38 @@
 		}
 	};
 	
-	private MyHttp task = new MyHttp() {
+	private MyHttp submitTask = new MyHttp() {
+		@Override
+		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
+			super.onHttpExecuteSuccess(bean, cxt);
+			// The response has no order list, so the changed state is fetched from the server.
+			reload();
+		}
+	};
+	
+	/**
+	 * Loads a run of one or more pages. Every run has its own object, so its rows stay apart from
+	 * those on screen until the run ends, and overlapping runs cannot mix.
+	 */
+	private class PageLoader extends MyHttp {
+		
+		private final int pagesWanted;
+		private final boolean append;
+		private final List<Order> rows = new ArrayList<Order>();
+		private int pagesLoaded = 0;
+		private String next = "";
+		
+		PageLoader(int pagesWanted, boolean append) {
+			this.pagesWanted = pagesWanted;
+			this.append = append;
+		}
+		
 		@Override
 		public boolean doHttpInBackground(HttpBean bean, Object cxt) {
 			boolean flag = super.doHttpInBackground(bean, cxt);
-			// A refund-cancel response has no order list, so parsing is skipped for it.
-			if (flag && HTTP_SUBMIT != bean.getUniqueType()) {
+			if (flag) {
 				JSONObject jsonObj = bean.getResponseJson();
-				nextUrl = jsonObj.optString("nextPageURL");
+				next = jsonObj.optString("nextPageURL");
 				JSONArray array = jsonObj.optJSONArray("dataList");
 				// The list is stored even when empty, so a refresh whose response has no
 				// "dataList" array clears the screen.
@@ -173,36 +209,53 @@
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
 			super.onHttpExecuteSuccess(bean, cxt);
-			if (HTTP_SUBMIT == bean.getUniqueType()) {
-				// After a refund cancel, the list is reloaded through the refresh listener so the
-				// changed state is shown, from the first page.
-				listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				listView.setRefreshing();
+			List<Order> tempList = (List<Order>) bean.getOtherData().get("list");
+			if (tempList != null) {
+				rows.addAll(tempList);
+			}
+			pagesLoaded++;
+			// The run ends early when the server has fewer pages than before.
+			if (pagesLoaded < pagesWanted && !StringUtils.isNull(next)) {
+				requestPage(next, this);
 			} else {
-				List<Order> tempList = (List<Order>) bean.getOtherData().get("list");
-				// A refresh replaces the rows and a load-more appends them, so 10 shown plus a
-				// 10-row page gives 20.
-				if (bean.getUniqueType() == HTTP_REFRESH) {
-					list.clear();
-				}
-				if (tempList != null) {
-					list.addAll(tempList);
-				}
-				// This call may also swap the list view between the empty and real adapters;
-				// onRefreshComplete then stops the pull indicator.
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		}
+				showRows();
+				finishRun();
+			}
+		}
+		
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
-			// A refund-cancel request never started a pull indicator, so there is none to stop.
-			if (HTTP_SUBMIT != bean.getUniqueType()) {
-				listView.onRefreshComplete();
-			}
-		}
-	};
+			// Pages that did arrive are newer than those on screen, so they are shown; next still
+			// holds the address of the failed page, and pulling up continues from there.
+			if (pagesLoaded > 0) {
+				showRows();
+			}
+			finishRun();
+		}
+		
+		private void showRows() {
+			// A refresh replaces the rows and a load-more appends them, so 10 shown plus a
+			// 10-row page gives 20.
+			if (!append) {
+				list.clear();
+				pageCount = 0;
+			}
+			list.addAll(rows);
+			pageCount += pagesLoaded;
+			nextUrl = next;
+			// This call may also swap the list view between the empty and real adapters.
+			adapter.notifyDataSetChanged();
+		}
+		
+		private void finishRun() {
+			listView.onRefreshComplete();
+			if (!append && reloading) {
+				reloading = false;
+				restorePlace();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +265,17 @@
 		// A dialog restored after recreation acts on the order clicked before it.
 		if (savedInstanceState != null) {
 			currentOrder = (Order) savedInstanceState.getSerializable("currentOrder");
+			// The saved rows are shown at once; the load started below then fetches the same
+			// number of pages again, so their states do not stay outdated.
+			List<Order> savedList = (List<Order>) savedInstanceState.getSerializable("orders");
+			if (savedList != null) {
+				list.addAll(savedList);
+			}
+			nextUrl = savedInstanceState.getString("nextUrl");
+			pageCount = savedInstanceState.getInt("pageCount");
+			placePosition = savedInstanceState.getInt("placePosition");
+			placeTop = savedInstanceState.getInt("placeTop");
+			reloading = pageCount > 0;
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new MyAdapter(this, clicker, list);
@@ -259,16 +323,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("currentOrder", currentOrder);
+		// During a reload the list view may stand at the top, so the noted place is saved instead.
+		if (!reloading) {
+			markPlace();
+		}
+		outState.putSerializable("orders", new ArrayList<Order>(list));
+		outState.putString("nextUrl", nextUrl);
+		outState.putInt("pageCount", pageCount);
+		outState.putInt("placePosition", placePosition);
+		outState.putInt("placeTop", placeTop);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from ApplyRefundActivity reloads. Forcing PULL_FROM_START makes
-		// the refresh fetch the first page instead of the next page.
+		// Only a successful return from ApplyRefundActivity reloads.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setRefreshing();
+			reload();
 		}
 	}
 	
@@ -311,7 +382,48 @@
 		bean.initData();
 		bean.setUniqueType(HTTP_SUBMIT);
 		bean.setBaseUrl(HttpUrlStore.get("abolishRefundById"));
-		new HttpTask(bean, task, this, true, false);
+		new HttpTask(bean, submitTask, this, true, false);
+	}
+	
+	/**
+	 * Fetches all pages loaded so far again and then returns to the current place. Does nothing
+	 * while another load is running.
+	 */
+	private void reload() {
+		if (listView.isRefreshing()) {
+			return;
+		}
+		markPlace();
+		reloading = true;
+		// Forcing PULL_FROM_START makes the listener call refresh instead of loadmore.
+		listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setRefreshing();
+	}
+	
+	private void markPlace() {
+		ListView rowsView = listView.getRefreshableView();
+		View first = rowsView.getChildAt(0);
+		placePosition = rowsView.getFirstVisiblePosition();
+		placeTop = first == null ? 0 : first.getTop() - rowsView.getPaddingTop();
+	}
+	
+	private void restorePlace() {
+		ListView rowsView = listView.getRefreshableView();
+		int count = rowsView.getCount();
+		// Fewer rows may have come back than there were when the place was noted.
+		if (count > 0) {
+			rowsView.setSelectionFromTop(Math.min(placePosition, count - 1), placeTop);
+		}
+	}
+	
+	/**
+	 * Requests a page by the address the server gave for it.
+	 */
+	private void requestPage(String url, PageLoader loader) {
+		MyHttpBean bean = new MyHttpBean();
+		bean.setBaseUrl(url);
+		bean.setUniqueType(HTTP_LOADMORE);
+		new HttpTask(bean, loader, this);
 	}
 	
 	private void refresh() {
@@ -322,7 +434,9 @@
 		bean.initData();
 		bean.setBaseUrl(HttpUrlStore.get("getMyOrder"));
 		bean.setUniqueType(HTTP_REFRESH);
-		new HttpTask(bean, task, this);
+		// A pull by the user wants the first page only; a reload wants as many as were loaded.
+		int pagesWanted = reloading ? pageCount : 1;
+		new HttpTask(bean, new PageLoader(pagesWanted, false), this);
 	}
 	
 	private void loadmore() {
@@ -331,10 +445,7 @@
 		if (StringUtils.isNull(nextUrl)) {
 			listView.onRefreshComplete();
 		} else {
-			MyHttpBean bean = new MyHttpBean();
-			bean.setBaseUrl(nextUrl);
-			bean.setUniqueType(HTTP_LOADMORE);
-			new HttpTask(bean, task, this);
+			requestPage(nextUrl, new PageLoader(1, true));
 		}
 	}
 
